On the create-attestation screen's view data, the sick leave, the stay periods and the contact people are the only values that change silently. A view that reads them before they are set, or that is open when they are replaced, keeps showing old or missing data. This makes the order of calls matter in a way the destinations and diagnoses do not. Make all three observable in the same manner as the rest of this class. Existing getters and setters must keep working for today's callers, including unset values and null, and the comments must describe the new behaviour.

The class holds two sorts of state at the moment. The other diagnose and the daasError flag are JavaFX properties, and the header comment says destinations and diagnoses are list properties as well. Sick leave, stay periods and contact people are ordinary private fields with a getter and a setter that assigns. The comment above them admits the consequence: setting them fires no listeners, so they must be set before a view reads them.

That rule is a trap because nothing enforces it. The controller builds the view data first and then fills in stay periods, sick leave and contact people through setters, while the pop-up view reads contact people into a dropdown and takes a date property from the sick leave. If those two steps ever swap, or a value is replaced while the screen is open, the view gets null or goes on showing the earlier value, and nothing tells it to look again.

Take a concrete case. A view reads getContactPeople() and gets null because nothing has been set. Then setContactPeople is called with a list of two people. Under the present lines the field now points at that list and that is all that happens; the view has nothing to subscribe to. With a list property behind the accessor, a listener registered beforehand is told of the replacement, and the property reports a size of 2. The same call from the controller does the same job, but the order stops being critical for a view that observes.

The remedy I prefer is the one the class already uses. Sick leave is a single object, so it becomes a SimpleObjectProperty like otherDiagnose. Stay periods and contact people are lists, so they become SimpleListProperty instances, which lets a view follow both replacement of the list and changes made through the property. Each one gets an accessor named after the field with the Property suffix, matching otherDiagnoseProperty and daasErrorProperty, so a view author finds it where they expect it.

I considered keeping the fields and adding a single "something changed" flag or callback. That would be smaller, but it would bring a second notification style into a class that already has a good one, and views could not bind to it directly. I also considered an object property holding a plain List for the two collections. It would report replacement only, and it would make these two lists behave differently from destinations and diagnoses for no reason a reader could guess.

The initial values need care. Today all three getters return null until the setter has been called, and callers may be relying on that to tell "not set" from "set but empty". I keep it: the object property and both list properties are created with only a bean and a name, so their value is null at first and get() returns null. Starting the lists empty would be tidier for views, but it would change what an existing getter returns, and that is a separate decision.

Null passed to a setter is the other compatibility point. At present setStayPeriods(null) simply stores null and getStayPeriods() returns null. FXCollections.observableList throws a NullPointerException for null, so wrapping the argument blindly would turn a harmless call into a failure. A small private helper lets null through and wraps everything else. With it, setStayPeriods(null) still leads to a null from the getter, and a listener also learns that the list has gone away.

For a real list, observableList wraps and does not copy. I want that here. Suppose a caller passes an ArrayList holding one period. Today the getter hands back that very ArrayList; afterwards it hands back an observable wrapper around it. The wrapper has the same contents, compares equal to the ArrayList, and writes made through it still land in the caller's list. Copying would cut that link and could quietly break code that holds on to the original.

Two consequences of wrapping deserve to be written down. The returned list is no longer the same object as the one passed in, so an identity comparison would now be false; I know of no caller that does this, but it is worth a quick search. Also, if someone adds a period directly to the ArrayList they passed, the new element shows through the property but no listener is told. The setter comments should say so, since someone who sees an observable list may assume every route is covered.

Sick leave has a narrower limit. The object property fires when a different FXSickLeave is set, not when something inside the current one changes. That is acceptable because the sick leave evidently exposes properties of its own, as the date property that the pop-up view reads shows. A view that needs both can listen to the holder for replacement and to the inner property for edits. I say this in the field comment so that nobody expects the outer property to report a changed date.

Firing listeners has a side effect that plain assignment did not have: they run on the thread that calls the setter. Once a view is attached to any of these three, the setters have to be called on the JavaFX application thread, as is already true of the daasError flag. The controller probably fills the view data before the view is built, in which case nothing is attached yet, but that should be checked if a view begins observing while data is still being loaded in the background.

The comments have to move with the code. The header says these three are plain fields that notify no one, and the comment on the fields tells people to set them before a view reads them. Both statements become false. I rewrite them to say that the three values are observable and null until set, which is the part a reader still needs to know. The views themselves can keep using the getters as they do now; binding the dropdown to the contact people would be a sensible follow-up, but it does not belong in this class.

A test should pin down both the new behaviour and the preserved one. On a fresh instance all three getters return null. After a listener is attached, each setter triggers it and the getter returns the new content. Adding an element through getStayPeriods() on a mutable list notifies the property's listeners and also appears in the list that was passed in. Setting null on either list throws nothing and gives null back. Setting the same sick leave twice notifies once. These cases need no running toolkit, since the properties work without a stage.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the create-attestation screen, on top of the patient confirmation options
- * set up by the superclass. Destinations and diagnoses are list properties, so views observe both
- * a list being replaced and changes to its contents. The other diagnose starts as a blank
- * Diagnose. Sick leave, stay periods and contact people are plain fields that notify no one.
+ * set up by the superclass. Destinations, diagnoses, stay periods and contact people are list
+ * properties, so views observe both a list being replaced and changes made through the property.
+ * The other diagnose starts as a blank Diagnose. Sick leave is an object property that reports
+ * being replaced. Sick leave, stay periods and contact people are null until they are set.
  * daasError is an observable flag.
  */
 package be.seldetor.emr.client.view.data.multemediatt;
@@ -19,6 +20,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class CreateAttestationViewData extends MultEMediattPatientConfirmationOptionsBoxConfig {
 
@@ -35,12 +37,16 @@
     private final SimpleObjectProperty<Diagnose> otherDiagnose = new SimpleObjectProperty<>(this, "otherDiagnose", new Diagnose());
     private final BooleanProperty daasError = new SimpleBooleanProperty(this, "daasError", false);
     /**
-     * These three are plain fields: setting them fires no listeners, so they must be set before a
-     * view reads them.
+     * Holds null until setSickLeave is called. Listeners hear of another sick leave being set, not
+     * of changes inside the current one; for those, observe the properties of the sick leave itself.
      */
-    private FXSickLeave sickLeave;
-    private List<FXPeriod> stayPeriods;
-    private List<FXContactPerson> contactPeople;
+    private final SimpleObjectProperty<FXSickLeave> sickLeave = new SimpleObjectProperty<>(this, "sickLeave");
+    /**
+     * Both lists are created without an initial value, so their getters return null until the
+     * matching setter is called. A view may observe them before that and is told once they arrive.
+     */
+    private final SimpleListProperty<FXPeriod> stayPeriods = new SimpleListProperty<>(this, "stayPeriods");
+    private final SimpleListProperty<FXContactPerson> contactPeople = new SimpleListProperty<>(this, "contactPeople");
 
     public CreateAttestationViewData(final FXPatient patient,
                                      final boolean isEboxDisabled,
@@ -54,19 +60,31 @@
     }
 
     public List<FXPeriod> getStayPeriods() {
+        return stayPeriods.get();
+    }
+
+    /**
+     * Replaces the stay periods and notifies listeners. The list is wrapped, not copied: changes made
+     * directly to the passed list show through the property but are not reported.
+     */
+    public void setStayPeriods(final List<FXPeriod> stayPeriods) {
+        this.stayPeriods.set(observableOrNull(stayPeriods));
+    }
+
+    public SimpleListProperty<FXPeriod> stayPeriodsProperty() {
         return stayPeriods;
     }
 
-    public void setStayPeriods(final List<FXPeriod> stayPeriods) {
-        this.stayPeriods = stayPeriods;
-    }
-
     public FXSickLeave getSickLeave() {
-        return sickLeave;
+        return sickLeave.get();
     }
 
     public void setSickLeave(final FXSickLeave sickLeave) {
-        this.sickLeave = sickLeave;
+        this.sickLeave.set(sickLeave);
+    }
+
+    public SimpleObjectProperty<FXSickLeave> sickLeaveProperty() {
+        return sickLeave;
     }
 
     public List<Destination> getDestinations() {
@@ -109,11 +127,19 @@
     }
 
     public List<FXContactPerson> getContactPeople() {
-        return contactPeople;
+        return contactPeople.get();
     }
 
+    /**
+     * Replaces the contact people and notifies listeners. As with the stay periods, the list is
+     * wrapped and not copied.
+     */
     public void setContactPeople(final List<FXContactPerson> contactPeople) {
-        this.contactPeople = contactPeople;
+        this.contactPeople.set(observableOrNull(contactPeople));
+    }
+
+    public SimpleListProperty<FXContactPerson> contactPeopleProperty() {
+        return contactPeople;
     }
 
     public Diagnose getOtherDiagnose() {
@@ -127,4 +153,13 @@
     public SimpleObjectProperty<Diagnose> otherDiagnoseProperty() {
         return otherDiagnose;
     }
+
+    /**
+     * Wraps a list for a list property without copying it, so writes through the property still
+     * reach the list the caller passed. Null is let through, because stay periods and contact people
+     * may be set to null and FXCollections.observableList rejects it.
+     */
+    private static <T> ObservableList<T> observableOrNull(final List<T> list) {
+        return list == null ? null : FXCollections.observableList(list);
+    }
 }
